When a token refresh finds that the session has ended (the API answers 401), the stored tokens are dropped and the call emits an empty state, but the access token listeners are never told. Anything that keeps the last access token from a listener goes on using a token that is no longer valid. Listeners should hear about the session ending the same way they hear about a new token.

In `fetchSession`, a refresh failure goes to `onRefreshFailed`, which runs under the instance lock. If the stored refresh token no longer matches the one that was used, it returns the current tokens. Otherwise it checks for a `BaseNetworkService.HttpStatusException` whose status is `HTTP_UNAUTHORIZED`. In that case it clears the environment's tokens and returns `new TokenState(null, null)`. For any other error it logs and returns null, so the call fails. `notifyListeners` is called from `onRefreshed` and `persistTokens`, but not from this path. The 401 branch changes the stored access token without telling anyone, and listeners keep the old one.

The notification belongs where the tokens are dropped. It must not be sent while the lock is held, because `persistTokens` and `onRefreshed` both release the lock before they call listeners. A listener could call back into the manager, and that should not happen under the monitor. So I make `onRefreshFailed` a plain method and put its body inside `synchronized (this)`. I turn the 401 test around so the non-session error returns null early with the same log line. The ended state is built inside the block, and `notifyListeners(ended.getAccessToken())` runs after the block. I could instead notify from the error lambda in `fetchSession` by checking for a null refresh token in the returned state. That would spread the meaning of "session ended" across two places and depend on a state shape, so I keep it in the method that decides. Listeners get `getAccessToken()` of the empty state. That matches what `persistTokens(null, null)` already sends them, which is probably an invalid or empty token rather than null, since the code calls `isValid()` on it without a null check.

The edge cases stay as they are. If another refresh or login replaced the refresh token meanwhile, the current tokens are returned and no notification is sent, because the code that stored them already notified. If `clear()` ran meanwhile and the refresh then gets 401, the repository is cleared again and the listeners are told once. That is harmless, because `clear()` itself does not notify. A plain `clear()` call stays silent: it is the caller's own action, and the disconnect flow that calls it knows the tokens are gone. The method comment on `fetchSession` describes the 401 outcome, so it needs the listener part added. The private method's comment gets a sentence about the notification.

Take an expired access token with refresh token "r1". If the API answers 401, the call today emits an empty state, clears the repository, and the listeners hear nothing. With the change, the emitted state and the cleared repository are the same, and each listener gets one `onAccessTokenUpdated` call. If the API answers 500, both versions log "Failed to refresh the access token.", keep the tokens, send no notification and fail the call with that error.

A test should stub `refreshTokens` to fail with a 401 `HttpStatusException`, register a listener with `addListener`, and call `fetchSession(null, false).blockingGet()`. It should check that one update arrived and that the repository no longer holds tokens. A second case with a non-401 status should check that the listener heard nothing and the call errored.

@@ -45,8 +45,9 @@
     /**
      * The environment and tokens are read on subscribe. A refresh runs when a refresh token is
      * stored and the access token is expired or missing, or {@code force} is set. When the API
-     * says the session has ended (401), the tokens are dropped and an empty state is emitted;
-     * other refresh failures fail the call and keep the tokens.
+     * says the session has ended (401), the tokens are dropped, the listeners are told about the
+     * dropped access token and an empty state is emitted; other refresh failures fail the call
+     * and keep the tokens.
      */
     @NonNull
     @Override
@@ -116,22 +117,30 @@
         return state;
     }
 
-    /** The state to emit after a failed refresh, or null to emit the error. */
+    /**
+     * The state to emit after a failed refresh, or null to emit the error. When the session has
+     * ended, the listeners are told about the dropped access token once the lock is released.
+     */
     @Nullable
-    private synchronized TokenState onRefreshFailed(CandlestickEnvironment env, AccessToken usedRefreshToken, Throwable error) {
-        TokenState current = portalIdentityRepository.getTokens(env);
-        if (current.refreshToken != null && !usedRefreshToken.value.equals(current.refreshToken.value)) {
-            // The tokens were replaced meanwhile (another refresh or a new login): use those.
-            return current;
-        }
-        if (error instanceof BaseNetworkService.HttpStatusException
-                && ((BaseNetworkService.HttpStatusException) error).status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+    private TokenState onRefreshFailed(CandlestickEnvironment env, AccessToken usedRefreshToken, Throwable error) {
+        TokenState ended;
+        synchronized (this) {
+            TokenState current = portalIdentityRepository.getTokens(env);
+            if (current.refreshToken != null && !usedRefreshToken.value.equals(current.refreshToken.value)) {
+                // The tokens were replaced meanwhile (another refresh or a new login): use those.
+                return current;
+            }
+            if (!(error instanceof BaseNetworkService.HttpStatusException)
+                    || ((BaseNetworkService.HttpStatusException) error).status != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                logger.e(TAG, "Failed to refresh the access token.", error);
+                return null;
+            }
             logger.i(TAG, "The session has ended; its tokens are dropped.");
             portalIdentityRepository.clear(env);
-            return new TokenState(null, null);
+            ended = new TokenState(null, null);
         }
-        logger.e(TAG, "Failed to refresh the access token.", error);
-        return null;
+        notifyListeners(ended.getAccessToken());
+        return ended;
     }
 
     private void notifyListeners(AccessToken accessToken) {
